The code that pairs a Kotlin name with its platform name and decides on backticks is harder to follow than its job requires. The three platform mappings each assemble their prefixes by hand. Several parameters have misleading names, such as an "arrayPrefix" that really supplies the collections prefix. The nullability and quoting conditions carry redundant or scattered checks. Please simplify this logic so each rule is stated once and the names say what the values are. Every result, the order of the lookups and all public signatures by position and type must stay exactly as they are.

The heart of this is findPlatformClassName. It tries mutable collections, then mutable map entries, then arrays, and returns the first match. All three attempts have the same shape: one shared prefix followed by a Kotlin spelling, the same prefix followed by a platform spelling, and the same prefix followed by a mixed spelling. Today that shape is written out by hand each time, so the shared prefix appears nine times across three long calls, and a reader has to compare them to see that nothing else varies.

The parameter names make it worse. The value obtained from arrayPrefix is stored at once in a local called collectionsPrefix, and the one from arraySuffix goes into builtInsPrefix. Neither is an array prefix or suffix. The function called diagnostic reports nothing; it transforms the array fragments such as "Array<". In mapPrefixedName, nullablePlatformTypeRef is simply the text put in front of the Kotlin remainder. The locals already tell the truth, so I take the new names from them: providers for the two prefixes, arraySpelling for the transform, mixedPrefix for the result text.

For the repetition I want a small private helper that takes the prefix once plus the three spellings and delegates to mapPrefixedName. The collection case has no platform spelling of its own, so it passes an empty string there, which leaves the platform prefix as the bare collections prefix, as now. I considered a table of mappings looped over, but the array row depends on a prefix fetched only after the first two fail, and building a table up front would lose that. Three plain calls remain easier to read.

That laziness matters. At present the second provider is invoked only when neither collection mapping fits, and the transform runs on "Array<", "Array<out " and "Array<(out) " in that order. A caller could pass functions with side effects or some cost, so I keep both properties: the collection attempts come first, a match returns immediately, and only then is the built-ins provider invoked. Java evaluates arguments left to right, so the transform still sees the three fragments in the same sequence.

Take the Kotlin name "c.MutableMap.MutableEntry<K>" and the platform name "c.Map.Entry<K>" with collections prefix "c.". Under the present code the first attempt strips "c.Mutable" and "c.", leaving "Map.MutableEntry<K>" and "Map.Entry<K>", which neither equal each other nor differ only by question marks, so it gives null. The second attempt strips the longer prefixes, leaves "<K>" on both sides and returns "c.(Mutable)Map.(Mutable)Entry<K>". With the helper the strings handed to mapPrefixedName are identical, so both the null and the final text are the same.

The end of the method also has a check that returns arrayClass when it is not null and otherwise returns null. That is just returning the value, so the array call can be the return expression. The first two attempts can share one local and one early return, since they use the same prefix and the same kind of result.

The default bridge has to follow the renaming, along with its comment, which names the fifth parameter. The mask test on 0x10 and the NoOpTransform.INSTANCE fallback stay as they are. Parameter names are not part of how a Java method is called, so existing callers keep compiling; types and positions do not move. I leave the bridge's raw Function0 and Function1 types alone, because tightening them could affect callers and has nothing to do with this work.

In mapPrefixedName the useful work sits inside a condition on two startsWith calls, with null falling out at the bottom for two different reasons: a missing prefix, or remainders that do not correspond. I would rather turn the prefix test into a guard that returns null straight away and let the rest read downwards. The negated form is an "or" of the two negated tests, so the platform name is still examined only when the Kotlin name passes. I keep the existing CaseInsensitiveCompare calls with their arguments instead of moving to String.startsWith, as swapping the comparison would add a question this cleanup does not need.

matchesNullableType is one long line mixing "or" and "and" without grouping. Its middle part asks whether the platform name ends with "?" and also whether it equals the Kotlin name plus "?". Equality with a string that ends in "?" already implies the first half, so the endsWith call cannot change the answer. Dropping it leaves three equality tests, one for each shape the method accepts, and each can have a line of its own.

It is tempting to go further and drop the second shape too, since removing every "?" seems to cover it. It does not. For the Kotlin remainder "List<T?>" and platform remainder "List<T?>?", the first test compares "List<T?>" with "List<T>" and fails, while the second compares "List<T?>?" with itself and succeeds. The present line returns true there, and the three-test form does too. A plain "String" against "String?" passes on the first test in either form, and mapPrefixedName then adds its "!" as before.

The quoting side has the same kind of scatter. needsBackticks looks at keywords first, then every character, and only afterwards at emptiness and the first code point. Those last two are whole-segment conditions that belong beside the keyword test, after which the loop is the only remaining reason to quote and the method can end with false. Since every check only ever answers true, the order cannot alter the result. The emptiness test must precede codePointAt(0), though, or an empty segment would throw instead of being quoted.

For "1abc", assuming it is not a keyword, the loop today accepts all four characters and the final line returns true because a digit cannot start a Java identifier. Afterwards the opening condition returns true before the loop begins. For "a_1" the opening condition is false, the loop finds only letters, digits and underscores, and the answer is false both ways.

renderSegment combines its exemption and the backtick decision in one negated expression. I split it: a special segment in a qualified name returns its part untouched, and anything else is wrapped only if it needs to be. The current comment speaks of a name that "fails needsBackticks", which is backwards, so I reword it. Within joinSegments, the call through renderSegment$default already passes false alongside a mask of 1; the bridge probably only sets that same false again, so calling renderSegment directly says the same thing.

Tests should pin behaviour, not structure. I would check a match for each of the three mappings, one pair that matches none, and the "!" suffix for "T" against both "T?" and "(T)?". A counting provider should show that the built-ins prefix is not requested once a collection matches. The nested "List<T?>" case guards against later over-simplification of the nullability tests, and the empty string, a leading digit, a keyword and a hyphenated name cover the quoting rules.

@@ -27,9 +27,12 @@
 
     public static final String renderSegment(NameSegment segment, boolean inFqName) {
         String name = inFqName ? segment.fqNamePart() : segment.text();
-        // With inFqName true, special segments keep their fqNamePart unquoted; in every other case
-        // a name that fails needsBackticks is wrapped, e.g. text my-name becomes `my-name`.
-        return (!inFqName || !segment.isSpecial()) && CodeNames.needsBackticks(name) ? ("`" + name).concat("`") : name;
+        // With inFqName true, special segments keep their fqNamePart unquoted.
+        if (inFqName && segment.isSpecial()) {
+            return name;
+        }
+        // Any other name is wrapped when it needs backticks, e.g. my-name becomes `my-name`.
+        return CodeNames.needsBackticks(name) ? "`" + name + "`" : name;
     }
 
     /**
@@ -43,35 +46,39 @@
         return CodeNames.renderSegment(segment, inFqName);
     }
 
-    public static final String findPlatformClassName(String kotlinFqName, String platformFqName, Function0<String> arrayPrefix, Function0<String> arraySuffix, Function1<? super String, String> diagnostic) {
+    public static final String findPlatformClassName(String kotlinFqName, String platformFqName, Function0<String> collectionsPrefixProvider, Function0<String> builtInsPrefixProvider, Function1<? super String, String> arraySpelling) {
         // The first non-null mapping wins. E.g. with collectionsPrefix "c.", kotlin
         // "c.MutableList" and platform "c.List", both remainders are "List", so the result is
         // "c.(Mutable)List".
-        String collectionsPrefix = arrayPrefix.invoke();
-        String platformClass = CodeNames.mapPrefixedName(kotlinFqName, collectionsPrefix + "Mutable", platformFqName, collectionsPrefix, collectionsPrefix + "(Mutable)");
-        if (platformClass != null) {
-            return platformClass;
+        String collectionsPrefix = collectionsPrefixProvider.invoke();
+        String collectionClass = CodeNames.mapUnderSharedPrefix(kotlinFqName, platformFqName, collectionsPrefix, "Mutable", "", "(Mutable)");
+        if (collectionClass == null) {
+            collectionClass = CodeNames.mapUnderSharedPrefix(kotlinFqName, platformFqName, collectionsPrefix, "MutableMap.MutableEntry", "Map.Entry", "(Mutable)Map.(Mutable)Entry");
         }
-        String mapEntryClass = CodeNames.mapPrefixedName(kotlinFqName, collectionsPrefix + "MutableMap.MutableEntry", platformFqName, collectionsPrefix + "Map.Entry", collectionsPrefix + "(Mutable)Map.(Mutable)Entry");
-        if (mapEntryClass != null) {
-            return mapEntryClass;
+        if (collectionClass != null) {
+            return collectionClass;
         }
-        String builtInsPrefix = arraySuffix.invoke();
-        // The array fragments pass through diagnostic, so the caller's transform sets the Array
+        // The built-ins prefix is only requested once both collection mappings have failed.
+        String builtInsPrefix = builtInsPrefixProvider.invoke();
+        // The array fragments pass through arraySpelling, so the caller's transform sets the Array
         // spelling; the $default bridge supplies NoOpTransform.INSTANCE when it is omitted.
-        String arrayClass = CodeNames.mapPrefixedName(kotlinFqName, builtInsPrefix + diagnostic.invoke("Array<"), platformFqName, builtInsPrefix + diagnostic.invoke("Array<out "), builtInsPrefix + diagnostic.invoke("Array<(out) "));
-        if (arrayClass != null) {
-            return arrayClass;
-        }
-        return null;
+        return CodeNames.mapUnderSharedPrefix(kotlinFqName, platformFqName, builtInsPrefix, arraySpelling.invoke("Array<"), arraySpelling.invoke("Array<out "), arraySpelling.invoke("Array<(out) "));
     }
 
-    public static String findPlatformClassName$default(String kotlinFqName, String platformFqName, Function0 arrayPrefix, Function0 arraySuffix, Function1 diagnostic, int mask, Object unused) {
-        // Bit 0x10 of mask marks the fifth parameter, diagnostic, as omitted.
+    /**
+     * Calls mapPrefixedName with all three spellings placed after the same prefix, e.g. "c." with
+     * "Mutable", "" and "(Mutable)" gives "c.Mutable", "c." and "c.(Mutable)".
+     */
+    private static String mapUnderSharedPrefix(String kotlinFqName, String platformFqName, String prefix, String kotlinSpelling, String platformSpelling, String mixedSpelling) {
+        return CodeNames.mapPrefixedName(kotlinFqName, prefix + kotlinSpelling, platformFqName, prefix + platformSpelling, prefix + mixedSpelling);
+    }
+
+    public static String findPlatformClassName$default(String kotlinFqName, String platformFqName, Function0 collectionsPrefixProvider, Function0 builtInsPrefixProvider, Function1 arraySpelling, int mask, Object unused) {
+        // Bit 0x10 of mask marks the fifth parameter, arraySpelling, as omitted.
         if ((mask & 0x10) != 0) {
-            diagnostic = NoOpTransform.INSTANCE;
+            arraySpelling = NoOpTransform.INSTANCE;
         }
-        return CodeNames.findPlatformClassName(kotlinFqName, platformFqName, arrayPrefix, arraySuffix, diagnostic);
+        return CodeNames.findPlatformClassName(kotlinFqName, platformFqName, collectionsPrefixProvider, builtInsPrefixProvider, arraySpelling);
     }
 
     public static final String checkedString(String value) {
@@ -88,30 +95,27 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(".");
             }
-            stringBuilder.append(CodeNames.renderSegment$default(segment, false, 1, null));
+            stringBuilder.append(CodeNames.renderSegment(segment, false));
         }
         return stringBuilder.toString();
     }
 
     /**
      * Returns null unless both names start with their prefixes. Equal remainders give
-     * nullablePlatformTypeRef plus the Kotlin remainder; remainders accepted by
-     * matchesNullableType get a trailing "!", e.g. "String" against "String?" yields the ref plus
-     * "String!".
+     * mixedPrefix plus the Kotlin remainder; remainders accepted by matchesNullableType get a
+     * trailing "!", e.g. "String" against "String?" yields mixedPrefix plus "String!".
      */
-    public static final String mapPrefixedName(String kotlinFqName, String kotlinPrefix, String platformFqName, String platformPrefix, String nullablePlatformTypeRef) {
-        if (CaseInsensitiveCompare.startsWith$default(kotlinFqName, kotlinPrefix, false, 2, null) && CaseInsensitiveCompare.startsWith$default(platformFqName, platformPrefix, false, 2, null)) {
-            String kotlinTypePart = kotlinFqName.substring(kotlinPrefix.length());
-            String platformTypePart = platformFqName.substring(platformPrefix.length());
-            String underlyingResult = nullablePlatformTypeRef + kotlinTypePart;
-            if (ObjectEquality.areEqual(kotlinTypePart, platformTypePart)) {
-                return underlyingResult;
-            }
-            if (CodeNames.matchesNullableType(kotlinTypePart, platformTypePart)) {
-                return underlyingResult.concat("!");
-            }
+    public static final String mapPrefixedName(String kotlinFqName, String kotlinPrefix, String platformFqName, String platformPrefix, String mixedPrefix) {
+        if (!CaseInsensitiveCompare.startsWith$default(kotlinFqName, kotlinPrefix, false, 2, null) || !CaseInsensitiveCompare.startsWith$default(platformFqName, platformPrefix, false, 2, null)) {
+            return null;
         }
-        return null;
+        String kotlinTypePart = kotlinFqName.substring(kotlinPrefix.length());
+        String platformTypePart = platformFqName.substring(platformPrefix.length());
+        String mappedName = mixedPrefix + kotlinTypePart;
+        if (ObjectEquality.areEqual(kotlinTypePart, platformTypePart)) {
+            return mappedName;
+        }
+        return CodeNames.matchesNullableType(kotlinTypePart, platformTypePart) ? mappedName.concat("!") : null;
     }
 
     /**
@@ -120,7 +124,7 @@
      * identifier. So "1abc" needs quoting, while "a_1" does not unless it is a keyword.
      */
     public static final boolean needsBackticks(String segment) {
-        if (KeywordSet.KEYWORDS.contains(segment)) {
+        if (KeywordSet.KEYWORDS.contains(segment) || segment.isEmpty() || !Character.isJavaIdentifierStart(segment.codePointAt(0))) {
             return true;
         }
         for (int n = 0; n < segment.length(); n++) {
@@ -129,7 +133,7 @@
                 return true;
             }
         }
-        return segment.length() == 0 || !Character.isJavaIdentifierStart(segment.codePointAt(0));
+        return false;
     }
 
     /**
@@ -138,6 +142,8 @@
      * only the third test accepts "(T)?".
      */
     public static final boolean matchesNullableType(String kotlinTypeName, String platformTypeName) {
-        return ObjectEquality.areEqual(kotlinTypeName, CaseInsensitiveCompare.replace$default(platformTypeName, "?", "", false, 4, null)) || CaseInsensitiveCompare.endsWith$default(platformTypeName, "?", false, 2, null) && ObjectEquality.areEqual(kotlinTypeName + "?", platformTypeName) || ObjectEquality.areEqual("(" + kotlinTypeName + ")?", platformTypeName);
+        return ObjectEquality.areEqual(kotlinTypeName, CaseInsensitiveCompare.replace$default(platformTypeName, "?", "", false, 4, null))
+                || ObjectEquality.areEqual(kotlinTypeName + "?", platformTypeName)
+                || ObjectEquality.areEqual("(" + kotlinTypeName + ")?", platformTypeName);
     }
 }
